The AppsFlyer permission check at startup treats every stored value except the exact string "FALSE" as consent. An empty string, "false", "no" or a corrupted value all switch tracking on. A refusal that follows an earlier grant in the same process also does not switch the referrer and payment handlers off. Tracking should start only on an explicit "TRUE", and should stay off for everything else.

Right now afterInitialize reads "[AppsflyerUserPermission]AppsflyerUserPermission" from the "GameEngineActivity" preferences and returns early only when the value equals "FALSE" exactly. Every other value falls through to `enable = true`, `startTracking` and `sendDeepLinkData`. The code's own comment says that TRUE is the value that turns AppsFlyer on, and the comment above `enable = true` admits that any other value enables it too. That logic is inverted for a consent switch. A deny is recognised only when its spelling matches exactly, and everything unexpected counts as a grant.

The early return has a second problem: it never touches `enable`. The flag is static, so it lives as long as the process, not the activity. Suppose the activity is created once with permission granted and later recreated after the stored value changes to "FALSE". The early return then leaves `enable` true from the first run. `onReceiveInstallReferrer` and `onPayment` both check only that flag, so they keep sending data after the user has withdrawn permission.

My fix flips the test to an allow-list. I read the value once into a local, and only a value that equals "TRUE" after trimming, ignoring case, counts as consent. Every other outcome sets `enable = false` explicitly before returning. I thought about keeping the "FALSE" comparison and adding more deny spellings to it, but a deny-list can never be complete. I also thought about a strict, case-sensitive equals("TRUE"). That would stop a lowercase "true", which enables tracking today, from working, and the game side may store that form. Ignoring case and surrounding spaces keeps every value that really means yes. The log line keeps printing exactly the same text, now built from the local value. The header comment describes the old "not FALSE" rule and the gating flag, so it has to change in the same step.

Some examples. An empty stored string currently is not "FALSE", so tracking starts and `enable` becomes true. With the fix it returns early and `enable` is false. A stored "false" behaves the same way: enabled today, disabled afterwards. " TRUE " and "TRUE" enable tracking both before and after. A missing key still defaults to "FALSE" and stays off. In the relaunch case, with `enable` already true and a stored value of "FALSE", the flag stays true today and becomes false with the fix.

A test should store several values through setKeyChain for the permission key and then call afterInitialize. "TRUE", "true" and " TRUE " should enable tracking, while "FALSE", "", "false" and "yes" should leave it off. It should also check that a grant followed by a second afterInitialize call with "FALSE" leaves onPayment and onReceiveInstallReferrer doing nothing. onExtensionEventRequest does not consult the flag, so this change leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends install, custom and purchase events to the AppsFlyer SDK. afterOnCreate keeps the activity
  * and reads the dev key from the manifest meta-data. afterInitialize then starts tracking only
- * when the stored permission string in the "GameEngineActivity" preferences is not "FALSE"; it
- * also sets the enable flag that gates the referrer and payment handlers. onPayment looks up price
+ * when the stored permission string in the "GameEngineActivity" preferences is "TRUE" (case and
+ * surrounding spaces ignored); it sets the enable flag that gates the referrer and payment
+ * handlers, and clears that flag for any other value. onPayment looks up price
  * and currency in the inventory stored by onSuccessQueryInventory, so that query must succeed
  * first. Exceptions from the SDK calls are caught and dropped.
  */
@@ -62,12 +63,19 @@
 	public static void afterInitialize() {
 		SharedPreferences sp = refActivity.getSharedPreferences("GameEngineActivity", Context.MODE_PRIVATE);
 
-		Log.e("TEST_EVENT","[AppsflyerUserPermission]AppsflyerUserPermission="+sp.getString("[AppsflyerUserPermission]AppsflyerUserPermission", "FALSE"));
+		String permission = sp.getString("[AppsflyerUserPermission]AppsflyerUserPermission", "FALSE");
+
+		Log.e("TEST_EVENT","[AppsflyerUserPermission]AppsflyerUserPermission="+permission);
 		//AppsflyerUserPermission=TRUE表示AppsFlyer啟動
-		if (sp.getString("[AppsflyerUserPermission]AppsflyerUserPermission", "FALSE").equals("FALSE") == true) 	return ;
+		// Only an explicit "TRUE" (ignoring case and surrounding spaces) grants permission. A missing
+		// key, "FALSE", an empty string or any other value leaves tracking off. The flag is static and
+		// outlives the activity, so it is cleared here as well; otherwise a permission withdrawn after
+		// an earlier grant would keep the referrer and payment handlers active.
+		if (permission.trim().equalsIgnoreCase("TRUE") == false) {
+			enable = false;
+			return ;
+		}
 
-		// A missing key defaults to "FALSE" and returns early. Any other stored value, not only
-		// "TRUE", enables tracking.
 		enable = true;
 
 		AppsFlyerLib.getInstance().startTracking(refActivity.getApplication(), devKey);
